Raising the database version currently wipes every saved score. The open helper's upgrade step drops the scores table and creates it again empty. After any future schema bump, players lose their history. Code that expects row 1 to exist and updates it finds nothing there. An upgrade should keep every stored row and its _id, so later inserts continue after the highest existing id. If the old table lacks one of today's text columns, or holds nulls in it, the upgrade should still succeed rather than fail on the not null constraints.

Today the whole upgrade path is three statements inside `onUpgrade`. It logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS scores`, and calls `onCreate`. The warning is honest, and so is the comment on `DATABASE_VERSION`, which says raising the value loses every stored row. That is the defect. The only time this code runs is when someone changes the schema, and that is exactly when the user's scores ought to survive. The version is 1 now, so nothing has been lost yet. The first maintainer who bumps it, even just to add a column, silently erases every player's table.

The loss also matters beyond the scores themselves. Callers in the program call `updateTitle(1L, scoreS, turnsS, "Wrox")` and `insertTitle` next to each other. That probably means "overwrite the saved row if there is one, else create it". After a destructive upgrade, `updateTitle` returns false for id 1 and a fresh row starts over. So the _id values are part of what has to be kept, not just the text.

Here is what happens under the present lines, with two stored rows (1, "12", "5", "Wrox") and (2, "8", "3", "Wrox") and the version raised to 2. The table is dropped and recreated, `getAllTitles` returns a cursor with a count of zero, `updateTitle(1, ...)` returns false, and the next `insertTitle` gets _id 1 again. Under the new lines, both rows come back with ids 1 and 2 and the same three strings, `updateTitle(1, ...)` returns true, and the next insert gets _id 3.

The approach is the usual SQLite one, since it cannot alter most column definitions in place. I rename `scores` to a side table, let `onCreate` build the current schema from `DATABASE_CREATE`, copy the rows across with `INSERT INTO ... SELECT ...`, and drop the side table. I keep `onCreate` as the one place that knows the schema, so a future change to `DATABASE_CREATE` is all the migration needs. The copy adapts to whatever columns the old table had. Before renaming, I drop any leftover side table with `DROP TABLE IF EXISTS`, so a stray table from an interrupted attempt cannot block the rename. The side table's name becomes a constant beside `DATABASE_VERSION` rather than a literal repeated four times.

I considered hand-written per-version steps, such as "if oldVersion < 2 add column X". They would need a new branch for every future bump and would still do nothing for a schema that changed shape in ways not foreseen. Reading the old table's actual columns avoids that. I use `PRAGMA table_info` through `rawQuery`, which is already on the `SQLiteDatabase` the helper receives. I collect the names from the pragma's `name` column into a list, then build the copy from that list.

The copy statement has three cases. When the old table has `_id`, it goes into the insert list unchanged, so ids are preserved. Otherwise `_id` is left out and autoincrement assigns new ones. For each of `score`, `title` and `publisher`, the select side uses `ifnull(column, '')` when the old table has the column, and `''` when it does not. The new table declares all three `not null`, so a missing or nulled column would otherwise abort the whole upgrade. Take an old table with only `_id`, `score` and `title`: its rows arrive with `publisher` set to an empty string instead of throwing a constraint error. Columns the old table has but the new one lacks are simply not selected, which is the only sensible outcome when a column is retired.

When explicit _id values are inserted into an `autoincrement` table, SQLite raises the table's sequence to the largest id written. So after copying ids 1 and 2, the next insert gets 3 and does not collide. This is what makes keeping the ids safe with respect to `insertTitle`.

One edge case is a database where `scores` is missing altogether. The pragma then returns no rows, the column list is empty, and a rename would fail. I check for that first and fall back to a plain `onCreate`. That covers a table someone dropped by hand, and it matches what `DROP TABLE IF EXISTS` used to tolerate.

On atomicity, the platform's open helper runs `onUpgrade` inside its own transaction and only records the new version when the call returns normally. If the copy throws, the rename and create are rolled back with it and the version stays where it was, so I do not open a second transaction of my own. The pragma cursor is closed in a `finally` so a failure while reading names does not leak it.

Several comments become false and need rewriting. The class header says the helper drops and recreates the table when the version rises. The `DATABASE_VERSION` comment promises data loss. The log text in `onUpgrade` says the upgrade will destroy all old data. Each is reworded to describe rebuilding the table while carrying rows across. The log text changes only in its tail; it still starts with the old and new version numbers. `List` and `ArrayList` from `java.util` are new imports. No public method, constant, table name or column changes, and `DATABASE_VERSION` stays 1, so the stored format and every caller's behaviour today are untouched.

A test should open the adapter, insert two rows, and then reopen the same file through a helper at a higher version so `onUpgrade` runs. It should assert that `getAllTitles` still yields both rows with their original ids and strings, that `getTitle` on the first id reads back the same score, and that a new `insertTitle` returns an id above the largest kept one. A second case should start from a hand-built `scores` table missing `publisher`, or holding a null in it, and check that the upgrade completes and the value reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite database file holding one table of score, title and publisher text rows, keyed
- * by an auto-incrementing _id. The nested helper creates the table on first open and drops and
- * recreates it when the version number rises. Callers must call open() before any insert, delete,
+ * by an auto-incrementing _id. The nested helper creates the table on first open and, when the
+ * version number rises, rebuilds it while carrying the existing rows and their _id values across.
+ * Callers must call open() before any insert, delete,
  * query or update, because those methods use the db field that open() sets, and call close()
  * afterwards.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_TITLE = "title";
@@ -27,10 +31,13 @@
 	private static final String DATABASE_TABLE = "scores";
 	
 	/**
-	 * Raising this value makes onUpgrade run on the next open, which drops the table and loses
-	 * every stored row.
+	 * Raising this value makes onUpgrade run on the next open, which rebuilds the table from
+	 * DATABASE_CREATE and copies every stored row back, keeping its _id.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	// the old table is renamed to this while an upgrade copies its rows into the new one
+	private static final String DATABASE_TABLE_OLD = "scores_old";
 
 	//our command for creating the database table here
 	private static final String DATABASE_CREATE = 	"create table scores (_id integer primary key autoincrement, "
@@ -66,9 +73,58 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS scores");
+					+ newVersion + ", carrying the existing rows across");
+			if (columnNames(db, DATABASE_TABLE).isEmpty()) {
+				// no table to keep, so a plain create is enough
+				onCreate(db);
+				return;
+			}
+			// set the old rows aside, build the table afresh, then copy them back
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 			onCreate(db);
+			copyRows(db, DATABASE_TABLE_OLD);
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+		}
+
+		// Copies every row of the given table into the scores table. _id is kept when the old
+		// table has it, and text columns that are missing or null become empty strings so the
+		// not null constraints hold.
+		private static void copyRows(SQLiteDatabase db, String from)
+		{
+			List<String> oldColumns = columnNames(db, from);
+			StringBuilder into = new StringBuilder();
+			StringBuilder select = new StringBuilder();
+			if (oldColumns.contains(KEY_ROWID)) {
+				into.append(KEY_ROWID);
+				select.append(KEY_ROWID);
+			}
+			for (String column : new String[] {KEY_SCORE, KEY_TITLE, KEY_PUBLISHER}) {
+				if (into.length() > 0) {
+					into.append(", ");
+					select.append(", ");
+				}
+				into.append(column);
+				select.append(oldColumns.contains(column) ? "ifnull(" + column + ", '')" : "''");
+			}
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + into + ") SELECT "
+					+ select + " FROM " + from);
+		}
+
+		// Returns the column names of a table, or an empty list when the table does not exist.
+		private static List<String> columnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					names.add(info.getString(nameIndex));
+				}
+			} finally {
+				info.close();
+			}
+			return names;
 		}
 	}
 
